The popular-products cards decide whether a product is discounted by comparing the price texts exactly. A price of "100" against a discount price of "100.00" is treated as a discount, showing a struck-out price and an "OFF" badge. A missing regular price crashes the list. Equal amounts should show a single price.

In `onBindViewHolder` the price block hinges on `getProductPrice().equalsIgnoreCase(getProduct_discount_price())`. That is a text comparison. Two prices with the same value but different formatting, such as "100" and "100.00", or a value with stray whitespace, do not match. They fall into the else branch, which shows the struck-out `txtProductPrice` and a `txtProductDisc` badge built from `getProduct_discount()`. The card then claims a discount that does not exist. The call is also made on `getProductPrice()` directly, so a null regular price throws before anything is shown. The else branch already handles that case with its "N/A" fallback, but the comparison never gets there.

I want the no-discount test to compare amounts, not strings. I put the comparison in a small private static helper so the condition stays readable. It trims both strings, parses them with `Double.parseDouble` and compares with `Double.compare`. Both strings come from decimal text, so "100" and "100.00" parse to the same double. I avoid `BigDecimal` because it would need a new import for no real benefit here. If either string is not a number, the helper falls back to the existing `equalsIgnoreCase`, so non-numeric values behave exactly as they do today. Null on either side counts as "different". That matches the existing comment about a null discount price, and it sends a null regular price into the else branch, where "N/A" is already shown instead of crashing.

Examples. With price "100" and discount price "100.00", the current code hides nothing: it shows the struck-out price with the currency symbol plus a percent badge. The new code shows the single centered "currency symbol 100.00" with the badge and struck price hidden. With "120" and "100", both the current and new code take the discount branch. With a null price and "100", the current code throws a NullPointerException. The new code shows a struck-out "N/A" next to the discount price.

The comment inside the if branch currently describes the string-comparison quirk and the non-null requirement. Both statements become false, so I rewrite that comment. A test should cover trailing zeros, surrounding whitespace, genuinely different values, non-numeric text on both sides, and null on each side.

@@ -62,9 +62,9 @@
 
         // Equal prices mean no discount: the struck-out price and percent badge are hidden and the
         // single price is centered. A null discount price counts as a discount.
-        if (popularProductInfo.getProductPrice().equalsIgnoreCase(popularProductInfo.getProduct_discount_price())) {
-            // The test compares strings, so 100 and 100.00 differ and take the discount branch;
-            // the product price must be non-null for the comparison to run.
+        if (isSamePrice(popularProductInfo.getProductPrice(), popularProductInfo.getProduct_discount_price())) {
+            // Prices are compared by value, so 100 and 100.00 count as equal; text that is not a
+            // number falls back to a case-insensitive text comparison, and a null price counts as a discount.
             holder.binding.txtProductPrice.setVisibility(View.GONE);
             holder.binding.txtProductDisPrice.setGravity(Gravity.CENTER);
             holder.binding.txtProductDisc.setGravity(Gravity.START);
@@ -85,6 +85,19 @@
         holder.binding.txtProductDisPrice.setText(popularProductInfo.getProduct_discount_price() != null ? mContext.getString(R.string.currency_symbol) + " " + popularProductInfo.getProduct_discount_price() : "N/A");
     }
 
+    // Compares two price strings by numeric value so that formatting such as trailing zeros or
+    // surrounding spaces is not mistaken for a discount. Null on either side means the prices differ.
+    private static boolean isSamePrice(String price, String discountPrice) {
+        if (price == null || discountPrice == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(price.trim()), Double.parseDouble(discountPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return price.equalsIgnoreCase(discountPrice);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPopularProductInfos.size();
